On non-main-series speakers, the firmware page ends its loading state only when the speaker answers. If the speaker drops off the network, or stops reporting after the download or start command, the page loads forever and the user never learns that anything failed. A quick settings reply can also be missed, because the requests go out before anyone listens. A silent speaker should count as a failure after a reasonable wait: an error for the version request, "not started" for an update. Slow but reporting speakers must not be cut off, and late answers must still count.

The non-main-series path is a conversation with the device, and today only the device can finish it. `fetchData` posts `LoadingState.Loading`, asks for the software version and the update mode, and then relies on `messageResultListener` to post `LoadingState.Done`. `startMusicOtaUpdate` also posts Loading, and once its query has succeeded it sends the download command and leaves the rest to `firmwareUpdateStateCallback`. Neither place has an answer for a speaker that says nothing.

The main-series branch of `fetchData` does not share this weakness, because it posts Done as soon as `getFirmwareVersion` returns. The need is therefore confined to the device-message path, and I leave the other branch alone.

There is a second, smaller cause in `fetchData`. It calls `getDeviceMessage` twice and only afterwards calls `addAudioDeviceMessageResultListener` and `addFirmwareUpdateStateCallback`. If the manager delivers replies on another thread, which is probable given that the listener uses `postValue`, a fast reply can arrive before the listener is registered. That reply is lost and the page waits for something that has already happened. Registering first closes this gap, and it matters more once a deadline exists, since a lost reply would otherwise turn into a false timeout error.

Take a speaker that is unplugged just before the page opens. Under the present lines the loading state becomes Loading and stays there, with no error. Under the new lines `mSettingsReplyTimer` starts with `SETTINGS_REPLY_LIMIT_MS`, which is 15,000 milliseconds. When that time has passed, a `TimeoutException` goes through `ErrorWrapper.get` to `mErrorsLiveData`, and the loading state becomes Done. The version LiveData is not touched.

The update needs more care than one fixed deadline. A package download may take minutes, and cutting off a healthy speaker would be worse than the present wait. What I want to limit is silence, not total duration. The callback already receives every state message, including those that fall into its empty `else` branch, so each of them can serve as a sign of life that starts the wait again.

I use two limits for the update. After the download command the speaker may be silent for `DOWNLOAD_REPLY_LIMIT_MS`, which is ten minutes, because I do not know that every model reports progress while it downloads. After WaitUpgrade the only thing left is the answer to a short start command, so `START_REPLY_LIMIT_MS` is one minute. All three limits are judgement calls and should be checked against real speakers.

As an example, suppose the speaker reports WaitUpgrade three minutes after the download command and then loses power. Today `startUpdate` sends its message and the page loads indefinitely. With the new lines WaitUpgrade moves `mOtaReplyTimer` to the one-minute limit, and 60,000 milliseconds later `mOtaStartedLiveData` gets false and loading ends. If the speaker reports Updating within that minute, the timer stops and the observers get true, exactly as they do now.

On an update timeout I post the same two values as the failure states do, false and Done, so the screen needs no new handling. I do not call `updateFail` there. That message currently answers a failure which the speaker itself has reported, and I do not want to give it a new meaning in the protocol. It also means that a speaker which was merely slow is not told to give up.

Late answers follow from that choice. If WaitUpgrade arrives after the timer has expired, `startUpdate` still runs as it does today, and a later Updating still posts true, which corrects the earlier false. The timer's `extend` does nothing unless the timer is already running, so a state message that comes without an update from this page cannot start a countdown and produce a failure out of nowhere. A late settings reply likewise still sets the version.

Races are the main technical risk, since the callbacks, the query result and the timer may all run on different threads. If expiry and Updating coincide, the final value must not be false for an update that has started. I therefore run the expiry action while holding the timer's own lock, and make `stop` take the same lock. Updating stops the timer before it posts, so either the timer never fires, or its false is posted before the true. A round number makes a cancelled wait harmless even if its delay has just ended.

A plain `withTimeout` around the requests would not fit, because they do not suspend until a reply arrives; the replies come through separate callbacks. An Rx timeout on the status query would cover only the query, which already has an error handler that ends loading. A small inner class built on `launch` and `delay` fits both waits and uses the coroutine library the class already depends on.

A few neighbouring cases need attention. A second update attempt stops the old timer before its own query runs, so that the earlier attempt cannot report failure for the new one. `stopReceive` stops both timers, because it removes the listeners that could have answered them. A speaker that keeps sending some other state without ever reaching Updating still keeps the page loading, which I accept because it is not silent. A settings timeout may also end loading while an update is being prepared, but a settings reply does that today as well.

For callers little changes. The view model is obtained through `ViewModelProvider` style lookup and built by a factory that calls its constructor, and I leave the constructor parameters as they are, so both keep compiling. Observers may now receive a timeout error after `fetchData` and a false after a silent update, and both are the point of this work.

Tests should drive the coroutine dispatcher with virtual time. They should check that a missing settings reply gives one error and Done after 15 seconds, and that a reply just before that gives no error. For the update they should check that an otherwise ignored state restarts the ten-minute wait, that WaitUpgrade shortens it to one minute, that Updating or a failure state leaves nothing to fire later, and that no value is posted after `stopReceive`. A last case should have the mocked manager answer from inside `getDeviceMessage`, to pin down that the listener is registered first.

@@ -49,7 +49,10 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.Locale
-
+import java.util.concurrent.TimeoutException
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +75,24 @@
     private val mGetOtaUpdateStatusUseCase: GetOtaUpdateStatusUseCase,
     private val mSchedulerProvider: SchedulerProvider
 ) : BaseViewModel(mCoroutineDispatchers), FirmwareUpdatesLogic {
+    private companion object {
+        /**
+         * Longest wait for a settings reply once fetchData has sent its requests.
+         */
+        const val SETTINGS_REPLY_LIMIT_MS = 15_000L
+
+        /**
+         * Longest silence after the download command. It is generous because the speaker may load
+         * the whole package without reporting in between.
+         */
+        const val DOWNLOAD_REPLY_LIMIT_MS = 10 * 60_000L
+
+        /**
+         * Longest silence after the start command, which the speaker only has to acknowledge.
+         */
+        const val START_REPLY_LIMIT_MS = 60_000L
+    }
+
     /**
      * Holds the Rx subscriptions from the status queries, so stopReceive can cancel them before
      * their callbacks post any more values.
@@ -127,6 +148,28 @@
      */
     private var mDownloadPackageURL: String? = null
 
+    /**
+     * Runs from the settings requests in fetchData until this device replies. When it expires,
+     * loading ends and a TimeoutException goes to the errors. The shown version is left unchanged.
+     */
+    private val mSettingsReplyTimer = ReplyTimer {
+        Timber.e("mSettingsReplyTimer expired")
+        mErrorsLiveData.postValue(ErrorWrapper.get(TimeoutException("No settings reply from the speaker")))
+        mLoadingStateLiveData.postValue(LoadingState.Done)
+    }
+
+    /**
+     * Runs from the download command until the speaker reports Updating or a failure state, and
+     * starts again with every other state message. When it expires, the OTA is reported as not
+     * started, as for a failure state. Nothing is sent to the speaker, so a late WaitUpgrade or
+     * Updating is still handled and can correct that report.
+     */
+    private val mOtaReplyTimer = ReplyTimer {
+        Timber.e("mOtaReplyTimer expired")
+        mOtaStartedLiveData.postValue(false)
+        mLoadingStateLiveData.postValue(LoadingState.Done)
+    }
+
 
     /**
      * Updates the cache and the LiveData together so they never differ. postValue allows calls
@@ -139,12 +182,15 @@
 
     /**
      * Receives settings replies for any device. The deviceId check ignores replies from other
-     * speakers, so only the device passed to fetchData ends loading and sets the shown version.
+     * speakers, so only a reply from the device passed to fetchData stops the settings timer, ends
+     * loading and sets the shown version. A reply that comes after the timer has expired still
+     * sets the version.
      */
     private val messageResultListener: AudioDeviceMessageResultListener =
         object: AudioDeviceMessageResultListener() {
             override fun onCurrentAudioDeviceSettings(audioDevice: AudioDevice) {
                 if (mAudioDevice?.deviceId == audioDevice.deviceId) {
+                   mSettingsReplyTimer.stop()
                    mLoadingStateLiveData.postValue(LoadingState.Done)
                    mFirmwareVersionLiveData.postValue(audioDevice.fwVersion)
                 }
@@ -154,16 +200,22 @@
     /**
      * Drives the non-main-series update after the download command is sent. WaitUpgrade triggers
      * the start command. Updating reports the update as started. The listed failure states send
-     * the failure message and report it as not started. Every other state is ignored and changes
-     * nothing.
+     * the failure message and report it as not started. Every other state only shows that the
+     * speaker is still working, so it restarts a running mOtaReplyTimer and changes nothing else.
      */
     private val firmwareUpdateStateCallback = object: SpeakerFirmwareUpdateStateCallback {
         override fun onFirmwareUpdateState(message: FirmwareUpdateMessage) {
             Timber.e("firmwareUpdateStateCallback ${message.updateState}")
             when(message.updateState) {
-                // The device is waiting, so startUpdate sends it the start command.
-                FirmwareUpdateState.WaitUpgrade -> startUpdate()
+                // The device is waiting, so startUpdate sends it the start command. The download
+                // is over by now, so the shorter limit applies from here on.
+                FirmwareUpdateState.WaitUpgrade -> {
+                    mOtaReplyTimer.extend(START_REPLY_LIMIT_MS)
+                    startUpdate()
+                }
                 FirmwareUpdateState.Updating -> {
+                    // Stopped before posting, so an expiry cannot overwrite the true below.
+                    mOtaReplyTimer.stop()
                     mOtaStartedLiveData.postValue(true)
                     mLoadingStateLiveData.postValue(LoadingState.Done)
                 }
@@ -172,13 +224,14 @@
                 FirmwareUpdateState.DownloadListFail,
                 FirmwareUpdateState.PackageBroken,
                 FirmwareUpdateState.VersionLow -> {
+                    mOtaReplyTimer.stop()
                     // The failure message goes to the device before observers learn that the
                     // update did not start.
                     updateFail()
                     mOtaStartedLiveData.postValue(false)
                     mLoadingStateLiveData.postValue(LoadingState.Done)
                 }
-                else -> {}
+                else -> mOtaReplyTimer.extend()
             }
         }
     }
@@ -208,10 +261,10 @@
     }
 
     /**
-     * For non-main-series models, sends the version and update-mode requests, then registers the
-     * listener and callback. Loading ends only when messageResultListener gets a reply for this
-     * device. For main-series models, loading ends after getFirmwareVersion returns, whether it
-     * succeeded or not.
+     * For non-main-series models, registers the listener and callback, then sends the version and
+     * update-mode requests. Loading ends when messageResultListener gets a reply for this device,
+     * or with an error when none comes within SETTINGS_REPLY_LIMIT_MS. For main-series models,
+     * loading ends after getFirmwareVersion returns, whether it succeeded or not.
      */
     override fun fetchData(speaker: RawSpeaker, device: AudioDevice, model: String) {
         mAudioDevice = device
@@ -220,10 +273,13 @@
             // The model string alone chooses between the device-message path and the use-case
             // path.
             if (!isMainSeriesSpeakers(model)) {
+                // The listeners and the timer are in place before the first request goes out, so
+                // even an immediate reply is received and stops the timer.
+                mAudioDeviceManager.addAudioDeviceMessageResultListener(messageResultListener)
+                mAudioDeviceManager.addFirmwareUpdateStateCallback(firmwareUpdateStateCallback)
+                mSettingsReplyTimer.start(SETTINGS_REPLY_LIMIT_MS)
                 mAudioDeviceManager.getDeviceMessage(device.ipAddress, device.port, AudioDeviceSendManager.AudioDeviceMessageType.GetSoftwareVersion)
                 mAudioDeviceManager.getDeviceMessage(device.ipAddress, device.port, AudioDeviceSendManager.AudioDeviceMessageType.FirmwareUpdateMode)
-                mAudioDeviceManager.addAudioDeviceMessageResultListener(messageResultListener)
-                mAudioDeviceManager.addFirmwareUpdateStateCallback(firmwareUpdateStateCallback)
             } else {
                 getFirmwareVersion(speaker.toDomain())
                 mLoadingStateLiveData.postValue(LoadingState.Done)
@@ -242,10 +298,13 @@
 
     /**
      * clear() disposes the current subscriptions but keeps the CompositeDisposable usable, so a
-     * later check can still add new ones.
+     * later check can still add new ones. The timers stop too, because without the listeners no
+     * reply could stop them and they would report a failure that nobody has seen.
      */
     override fun stopReceive() {
         mEventStream.clear()
+        mSettingsReplyTimer.stop()
+        mOtaReplyTimer.stop()
         mAudioDeviceManager.removeAudioDeviceMessageResultListener(messageResultListener)
         mAudioDeviceManager.removeFirmwareUpdateStateCallback(firmwareUpdateStateCallback)
     }
@@ -323,9 +382,12 @@
     /**
      * Queries the update status and, on success, sends the device a download command that carries
      * the URL. Loading stays in Loading until firmwareUpdateStateCallback reports Updating or a
-     * failure state. On a query error, loading ends and the OTA is reported as not started.
+     * failure state, or until mOtaReplyTimer expires because the speaker has gone silent. On a
+     * query error, loading ends and the OTA is reported as not started.
      */
     private fun startMusicOtaUpdate(device: AudioDevice) {
+        // A timer left over from an earlier attempt must not report a failure for this one.
+        mOtaReplyTimer.stop()
         mLoadingStateLiveData.postValue(LoadingState.Loading)
         // Built from the serial, the default locale's country in lowercase, the locale's language,
         // false, the current firmware version and the series without spaces. Example: a series of
@@ -350,6 +412,8 @@
                     // field.
                     val downloadPackage = "{\"Control\": \"6\", \"ControlContent\": \"${mDownloadPackageURL}\", \"Sequence\": \"10\"}"
                     Timber.e("startMusicOtaUpdate downloadPackage: $downloadPackage" )
+                    // Started before sending, so that a fast answer already finds it running.
+                    mOtaReplyTimer.start(DOWNLOAD_REPLY_LIMIT_MS)
                     sendFirmwareUpdate(downloadPackage, device)
                 },
                 {
@@ -388,6 +452,67 @@
     private fun sendFirmwareUpdate(messageString: String, device: AudioDevice) {
         mAudioDeviceManager.sendMessage(
             device.ipAddress, device.port, AudioDeviceSendManager.AudioDeviceMessageType.FirmwareUpdate, messageString.toByteArray())
+    }
+
+    /**
+     * Calls mOnSilence once when the speaker has not answered within the limit. Replies, query
+     * results and the expiry can come from different threads, so every method holds the lock of
+     * the timer. mOnSilence runs under that lock as well: once stop has returned, the action has
+     * either finished or will never run. It should therefore only post values.
+     */
+    private inner class ReplyTimer(private val mOnSilence: () -> Unit) {
+        /**
+         * The current wait, or null while the timer is not running.
+         */
+        private var mJob: Job? = null
+
+        private var mLimitMs = 0L
+
+        /**
+         * Changes with every start and stop, so a wait that was cancelled just after its delay
+         * ended can tell that it is outdated.
+         */
+        private var mRound = 0
+
+        /**
+         * Starts a new wait and replaces a running one.
+         */
+        @Synchronized
+        fun start(limitMs: Long) {
+            stop()
+            mLimitMs = limitMs
+            val round = mRound
+            mJob = launch {
+                delay(limitMs)
+                expire(round)
+            }
+        }
+
+        /**
+         * Starts the wait again, with the last limit unless a new one is given. Does nothing while
+         * the timer is not running, so an unexpected message cannot start a wait.
+         */
+        @Synchronized
+        fun extend(limitMs: Long? = null) {
+            if (mJob != null) {
+                start(limitMs ?: mLimitMs)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            mRound++
+            mJob?.cancel()
+            mJob = null
+        }
+
+        @Synchronized
+        private fun expire(round: Int) {
+            if (round == mRound) {
+                mJob = null
+                mOnSilence()
+            }
+        }
     }
 
 
